The login screen shows one icon for every login type the server lists, but only WeChat and QQ can actually start a login. Any other type gets an icon that does nothing when tapped. Only types this screen can start should get an icon, and the third-party area should be hidden when none remain.

In initData the reply's login_type array drives a loop that adds one ImageView per entry. Each icon's image comes from a drawable lookup by name. Each click listener stores the name in type, then starts otherLogin only for "wx" (Wechat.NAME) or "qq" (QQ.NAME). Any other name gets an icon, and a left margin, but a tap on it does nothing. On a successful reply, the area is hidden only when the array is empty. So a list holding just an unsupported type still shows the area, with a single dead icon.

I want one place that maps a server type name to the ShareSDK platform it starts, returning null for anything else. I add a small private getPlatformName helper next to otherLogin. The loop calls it before building each icon and skips entries that give null. The click listener then calls otherLogin with the captured platform name, and the "wx"/"qq" checks no longer sit inside it. I could filter inside the listener and hide the view there, but then the icon would already be laid out with a margin and counted. Deciding before the view exists is simpler and keeps the spacing right.

Because entries can now be skipped, the margin test can no longer use i == 0. A local count of icons actually added drives it instead, and the same count replaces loginTypes.length() in the check that hides mLlOtherLogin. type is still read from loginTypes at click time by index, so what onComplete sends to the server stays the same. The names sent are still "wx" and "qq". A server reply that fails the success check still hides the area as before.

For a reply with login_type ["qq", "wx", "wb"], the code today adds three icons with margins 0, 25dp and 25dp, and tapping the third does nothing. With the helper there are two icons, with margins 0 and 25dp, and each starts a login. For ["wb"] alone, the area today stays visible with one dead icon. Afterwards no icon is added, the count stays 0, and mLlOtherLogin is hidden. A test should pin down the icon count and the visibility for both of these lists.

@@ -299,32 +299,35 @@
                         // loginTypes is replaced on every response. The click listeners read it at
                         // click time, not at build time.
                         loginTypes = object.getJSONArray("login_type");
+                        // Counts the icons actually added, since types this screen cannot start
+                        // get no icon.
+                        int shown = 0;
                         for (int i = 0; i < loginTypes.length(); i++) {
+                            final String platformName = getPlatformName(loginTypes.getString(i));
+                            if (platformName == null) {
+                                continue;
+                            }
                             ImageView imageView = new ImageView(PhoneLoginActivity.this);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The first icon has no left margin and each later one sits 25dp after
-                            // the previous; three types give margins of 0, 25dp and 25dp.
-                            params.setMargins(i == 0 ? 0 : (int) TDevice.dpToPixel(25), 0, 0, 0);
+                            // The first icon shown has no left margin and each later one sits 25dp
+                            // after the previous; three shown icons give margins of 0, 25dp and 25dp.
+                            params.setMargins(shown == 0 ? 0 : (int) TDevice.dpToPixel(25), 0, 0, 0);
                             imageView.setLayoutParams(params);
                             // Each type string is looked up as a drawable name in the app package;
                             // getIdentifier returns 0 when no drawable of that name exists.
                             imageView.setImageResource(getResources().getIdentifier(loginTypes.getString(i), "drawable",
                                     "com.bellavel.platform"));
                             mLvLoginType.addView(imageView);
+                            shown++;
                             final int index = i;
                             imageView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     try {
                                         // The name is stored in type because onComplete sends it
-                                        // to the server later; only "wx" and "qq" start a login,
-                                        // and any other name does nothing.
+                                        // to the server later.
                                         type = loginTypes.getString(index);
-                                        if (type.equals("wx")) {
-                                            otherLogin(Wechat.NAME);
-                                        } else if (type.equals("qq")) {
-                                            otherLogin(QQ.NAME);
-                                        }
+                                        otherLogin(platformName);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -332,7 +335,7 @@
                             });
                         }
 
-                        if (loginTypes.length() == 0) {
+                        if (shown == 0) {
                             mLlOtherLogin.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
@@ -420,6 +423,19 @@
     }
 
     /**
+     * Maps a server login type name to the ShareSDK platform it starts, or null when this screen
+     * cannot start a login of that type.
+     */
+    private String getPlatformName(String loginType) {
+        if (loginType.equals("wx")) {
+            return Wechat.NAME;
+        } else if (loginType.equals("qq")) {
+            return QQ.NAME;
+        }
+        return null;
+    }
+
+    /**
      * platformName is a ShareSDK platform name. The wait dialog opened here is closed only in
      * onComplete, onError or onCancel.
      */
